Let a presenter discard the stored info page. Today, once a page has been shown, the view state keeps it until another one replaces it. If the presenter decides that page no longer applies and the next one is not ready yet, any view that attaches in between still gets the old page.

We want a way to say that the stored page is no longer valid, so that later views start without it. Views already on screen should not be called, and the stored progress and loading flags should stay as they are. Existing DataView calls must behave as they do now.

The job of InfoViewState is to forward calls to the attached views and to remember the latest of each value for views that attach later. The header comment states the rule: all three commands use AddToEndSingleStrategy, so each kind of value keeps only its last call. For the page, that means showData wraps the InfoPageData in a ShowInfoPageCommand and passes it to viewCommands.beforeApply, and the comment there says an earlier page is dropped when a new one arrives.

That arrival is the only event that ever drops a page. A flag can be taken back by sending false, but a page has no such opposite value. A presenter that knows its page is out of date, and is still waiting for the next one, has nothing it can call. The old page stays in the queue and goes to whichever view attaches next.

Take a concrete sequence. The presenter calls showData(pageA) and then setLoadingVisible(false), the screen goes away, and pageA stops being valid. Under the present lines the queue holds the command for pageA followed by the one for false, and a new view receives both. With the new call made before that view attaches, the queue holds only the loading command, so the view receives setLoadingVisible(false) and no page. When showData(pageB) comes later, it is queued and forwarded exactly as before.

The tempting shortcut is showData(null), since null would replace pageA under the single-entry strategy. I reject it because it would be forwarded to every attached view and also replayed to later ones, and a view probably reads the page without expecting null. It would turn a question about the queue into a new demand on every DataView. Adding a method to DataView has a similar cost, because every implementation would have to answer it, and I want to leave attached views alone anyway.

So I add forgetPage to InfoViewState itself. The Kotlin provider for the presenter returns InfoViewState(), so the object behind the presenter is already of this class, and its no-argument construction is untouched. The presenter most likely holds it typed as DataView, so it will need a cast to reach the method. That is a small awkwardness, and I accept it in exchange for leaving the view interface alone. If the cast becomes a nuisance, widening the interface can be decided on its own merits.

For the removal I follow the way Moxy already lets a command shape the queue. A StateStrategy receives the current list of commands in beforeApply, and AddToEndSingleStrategy uses that same hook to replace an older entry. I write ForgetPageStrategy, which walks the list, removes the ShowInfoPageCommand if there is one, and does not add the incoming command. Reaching into viewCommands and altering its list from outside would probably work too, but it would rest on whether the library hands out its live list or a copy. The strategy hook is meant for exactly this.

The command that carries the strategy, ForgetPageCommand, is never stored, so nothing replays it and its apply body is empty. For the same reason forgetPage calls only beforeApply: there is no loop over views after which afterApply would make sense, and the strategy's afterApply does nothing. I put a short comment in each of these places, because an empty override otherwise looks like an oversight. It also means the method behaves the same with and without an attached view, so it needs no hasNotView check.

The strategy matches on the command's type and leaves everything else in the list, so the progress and loading commands keep both their values and their relative order. It stops at the first match, because showData never leaves more than one page queued. If no page is stored, the walk finds nothing and the list is unchanged, so calling forgetPage before the first showData, or twice in a row, is harmless. I use an explicit iterator instead of removeIf, since this is Android code and older platform levels may lack that method.

One requirement comes from the library: it creates strategies reflectively from the class passed to the command's constructor. ForgetPageStrategy therefore has to be public and static, with the default constructor available; as an inner class like the commands it would need an enclosing instance and could not be created that way. If release builds shrink code, it still has to be checked that the keep rules cover strategies declared in the app. Moxy's own rules probably do.

Two limits are worth being clear about. A view that is already attached keeps showing the page it was given, because forgetPage does not call it. And if forgetPage runs while a view is in the middle of having its state restored, that view may still get the page, since the library probably replays from a copy of the list. Neither harms the purpose, which is what views attaching afterwards receive. The header comment and the one in showData both describe when a page leaves the queue, so I bring them in line with the new rule.

A test should use a recording DataView. After showData(pageA), setProgressVisible(true), setLoadingVisible(false) and forgetPage, a newly attached view should see the two flag calls in that order and no showData. A view attached throughout should record no extra call from forgetPage. After a further showData(pageB), a late view should get pageB once, and without forgetPage it should still get pageA. Calling forgetPage on a fresh InfoViewState should leave later attachment silent.

@@ -1,16 +1,22 @@
 /*
  * Forwards DataView calls for the info page to attached views and keeps the latest of each value
- * for views that attach later. Each method wraps its argument in a ViewCommand and runs
+ * for views that attach later. Each DataView method wraps its argument in a ViewCommand and runs
  * beforeApply, then stops if no view is attached. Otherwise it calls every view and then
- * afterApply. All three commands use AddToEndSingleStrategy, so each kind of value keeps only its
- * last call.
+ * afterApply. These three commands use AddToEndSingleStrategy, so each kind of value keeps only
+ * its last call. forgetPage is the exception: it calls no view and only takes the stored page out
+ * of the queue.
  */
 package app.view;
 
 import app.domain.model.InfoPageData;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class InfoViewState extends MvpViewState<DataView> implements DataView {
 
@@ -30,8 +36,8 @@
 
     @Override
     public void showData(InfoPageData data) {
-        // Only the newest InfoPageData stays queued; an earlier page is dropped when a new one
-        // arrives.
+        // At most one InfoPageData is queued, the newest; it is dropped when a new one arrives or
+        // when forgetPage is called.
         ShowInfoPageCommand command = new ShowInfoPageCommand(data);
         viewCommands.beforeApply(command);
 
@@ -55,6 +61,16 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Forgets the stored page, so that a view attaching from now on starts without it. Attached
+     * views are not called and keep what they show. The progress and loading flags stay stored.
+     */
+    public void forgetPage() {
+        // No view is called, so afterApply is not needed: ForgetPageStrategy does all the work
+        // in beforeApply.
+        viewCommands.beforeApply(new ForgetPageCommand());
+    }
+
     public class ShowInfoPageCommand extends ViewCommand<DataView> {
         public final InfoPageData data;
 
@@ -66,6 +82,21 @@
         @Override
         public void apply(DataView mvpView) {
             mvpView.showData(data);
+        }
+    }
+
+    /**
+     * Makes the queue drop its ShowInfoPageCommand. It is never queued itself.
+     */
+    public class ForgetPageCommand extends ViewCommand<DataView> {
+
+        ForgetPageCommand() {
+            super("forgetPage", ForgetPageStrategy.class);
+        }
+
+        @Override
+        public void apply(DataView mvpView) {
+            // Views are not told about a forgotten page.
         }
     }
 
@@ -101,4 +132,30 @@
         }
     }
 
+    /**
+     * Removes the stored page and does not add the incoming command. Moxy creates strategies by
+     * reflection, so this class has to stay public and static.
+     */
+    public static class ForgetPageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowInfoPageCommand) {
+                    // showData never leaves more than one page queued.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The incoming command was never queued, so there is nothing to clean up.
+        }
+    }
+
 }
